Removing an address or recurring schedule row in the staff form throws when the index no longer matches a row, for example when a second tap on the last row arrives before the list redraws. By then the error state for that index has already been rewritten, so the failure also leaves the form half updated. A removal for a row that does not exist should do nothing: no exception, and no change to the rows or their errors. Removing an existing row should give the same end result as today, with its error state written once instead of twice.

removeItem handles both row lists. For kind 2 it subtracts the key built from PersonField.ADDRESSES and the index from model.phoneState.value, writes the result back, reads it again for withoutRow, writes that back too, and only then calls removeAt on addressesState. The else branch follows the same sequence with PersonField.RECURRING_SCHEDULES, model.dateState and model.roleOptions. Neither branch compares the index with the list, so removeAt is the first call that can notice a stale index, and it notices by throwing IndexOutOfBoundsException after the error state has already been assigned twice.

A stale index is easy to produce in this design. EditStaffScreen and StaffModalSheetContent both pass these handlers as remove callbacks, and a row's button probably holds the index it was composed with. If two taps arrive before the next recomposition, both carry the same index. Take two addresses and a double tap on the second one. The first call gets 1, clears the error for row 1 and leaves one address. The second call also gets 1, rewrites phoneState twice more, and then removeAt(1) throws on a list of size 1. With the check in front, the second call finds that 1 is outside the indices 0..0 and returns before it touches phoneState or the list.

The check has to come before the error state is touched, not just before removeAt. If I guarded only the removeAt call, the exception would go away, but a stale index would still pass through minus and withoutRow. The latter probably renumbers the keys of later rows, so it should run only when a row really leaves the list. Catching the exception around removeAt would have the same weakness, and it would also hide any unrelated failure raised inside that call. Comparing against indices covers negative values as well as values past the end.

I also want the two removals to be separate functions. At present invoke sends every row kind to removeItem, which then tests kind a second time to find out which list is meant. An early return reads badly inside a when used as an expression body, and that form does not allow a bare return without a declared return type. If invoke picks removeAddress for 2 and removeSchedule for anything else, each function becomes a short sequence: find the rows, check the index, update the errors, remove the row. The else branch stays a catch-all, so a kind other than 0, 1 or 2 still works on schedules.

Chaining minus and withoutRow into a single assignment gives the same final value, because the second step today starts from exactly what the first step has just stored. The only difference is that an observer can no longer see the intermediate value, where the row's key is gone but withoutRow has not yet been applied. For three schedules and index 0, both forms subtract the RECURRING_SCHEDULES key ending in _0, apply withoutRow with 0, and then remove the first entry of roleOptions, which leaves two.

There is one case that this does not solve. With two addresses and a double tap on the first, the second call carries 0, and 0 is still a valid index, so the remaining address is removed as it is today. An Int alone cannot tell the handler which row was meant. Fixing that would need a stable row identity from the composables, which changes what the callbacks receive, so I leave it out.

Tests should cover both lists. For each one, removing an existing index should drop that row and its error key, while an index equal to the list size and an index of -1 should leave the list and the error state equal to what they were, without throwing. A repeated call with the last index is worth its own case, since that is the sequence a double tap produces. The casts in invoke do not change, so a wrong argument type still fails as the comment there describes. The header comment should state that an index without a row is ignored, because callers can now rely on it.

@@ -2,7 +2,8 @@
  * Serves as one callback type for four staff form fields, chosen by kind. Kinds 0 and 1 take text
  * for the first name and first last name, then add or remove that field's key in the selected set.
  * Any other kind takes a row index and removes the row and its error key; kind 2 works on
- * addresses and every other kind on recurring schedules.
+ * addresses and every other kind on recurring schedules. An index with no row behind it, such as
+ * one from a second tap on a row that is already gone, is ignored and leaves all state untouched.
  */
 package mx.brasarix.android.ui.screens.people.staff
 
@@ -18,24 +19,30 @@
             // The argument is cast according to kind, so a kind 0 or 1 handler given a non-String,
             // or another kind given a non-Number, throws ClassCastException.
             0, 1 -> updateText(p1 as String)
-            else -> removeItem((p1 as Number).toInt())
+            2 -> removeAddress((p1 as Number).toInt())
+            else -> removeSchedule((p1 as Number).toInt())
         }
     }
 
-    private fun removeItem(index: Int) = when (kind) {
-        2 -> {
-            model.phoneState.value = model.phoneState.value
-                .minus("${PersonField.ADDRESSES}_$index")
-            model.phoneState.value = model.phoneState.value.withoutRow(PersonField.ADDRESSES, index)
-            model.dereferencedStaffModelState.addressesState.removeAt(index)
-        }
+    private fun removeAddress(index: Int) {
+        val addresses = model.dereferencedStaffModelState.addressesState
+        // Checked before the errors are touched, so a stale index cannot alter the keys of the
+        // rows that remain.
+        if (index !in addresses.indices) return
+        model.phoneState.value = model.phoneState.value
+            .minus("${PersonField.ADDRESSES}_$index")
+            .withoutRow(PersonField.ADDRESSES, index)
+        addresses.removeAt(index)
+    }
 
-        else -> {
-            model.dateState.value = model.dateState.value
-                .minus("${PersonField.RECURRING_SCHEDULES}_$index")
-            model.dateState.value = model.dateState.value.withoutRow(PersonField.RECURRING_SCHEDULES, index)
-            model.roleOptions.removeAt(index)
-        }
+    private fun removeSchedule(index: Int) {
+        val schedules = model.roleOptions
+        // Same order as removeAddress: check the row, then update its errors, then remove it.
+        if (index !in schedules.indices) return
+        model.dateState.value = model.dateState.value
+            .minus("${PersonField.RECURRING_SCHEDULES}_$index")
+            .withoutRow(PersonField.RECURRING_SCHEDULES, index)
+        schedules.removeAt(index)
     }
 
     private fun updateText(value: String) = when (kind) {
